The workbench opens its connection to the Integration Tester exactly once, when the handler starts. If the tester is not yet listening at that moment (it is often still starting up), the attempt fails, a warning is logged, and the session never connects. Every refresh or status message sent afterwards is silently dropped. The connection should be retried a few times with a short pause between tries. Each try should have a bounded connect time, and the number of tries and the pause should be adjustable before starting. When no tester ever appears, start may block for up to about two seconds with the defaults, but should still return.

Today the handler thread in `MessageProcessor.run` makes one attempt: `new Socket("127.0.0.1", socketPort)`. If nothing is listening on that port, the constructor throws. The generic catch logs "Could not connect to Integration Tester", and the finally block releases `socketConnectedLatch`, so `start` returns with `client` still null. From then on `send` and `stop` both return early because `client == null`. The workbench carries on as if no tester existed. That is the right outcome when there really is no tester. It is the wrong one when the tester is only a moment late, and nothing ever tries again.

The start order makes this likely. The workbench advisor sets the port, calls `start`, and immediately sends its first message. The tester launches the workbench and is probably still setting up its listening socket when the workbench gets this far. A single attempt is a race the workbench can lose for no real reason.

The `Socket(String, int)` constructor has a second weakness: it uses the platform's default connect timeout. Against 127.0.0.1 a closed port is usually refused at once, but a port that is open and not accepting can make the connect hang. `start` waits on the latch with no timeout, so it would hang with it. I want every attempt to have a bounded duration. The way to get that is an unconnected `Socket` plus `connect(new InetSocketAddress(...), timeout)`, which needs imports for `java.net.InetSocketAddress` and `java.io.IOException`.

The plan is a private `connect` method on `MessageProcessor` that loops up to `connectAttempts` times. Each pass creates a fresh `Socket`, because a socket whose connect failed cannot be reused. It then calls `connect` with `CONNECT_TIMEOUT_MILLIS` (2000). On success it returns the socket. On `IOException` it remembers the exception, closes the failed socket, logs the attempt at FINE, and sleeps `retryDelayMillis` before the next pass. It does not sleep after the last one. Once every attempt has failed, it throws the last exception. The existing catch in `run` still logs it with the same WARNING text, and the existing finally still releases the latch. That keeps the behaviour on final failure the same as today, apart from the delay.

I considered looping inside `run` itself, but the connection step would then be tangled with the try/finally that manages the client and the latch. A separate method keeps `run` almost as it is: only the socket line changes. I also considered retrying forever until a tester appears. That would leave `start` blocked indefinitely when the workbench runs without a tester, which is a normal case, so the attempts must be bounded.

The defaults are 5 attempts with 500 ms between them. When the port is simply refused, that costs about four pauses, roughly 2000 ms, before `start` gives up. That is long enough to cover a tester that is slow to bind and short enough not to hold up a standalone start noticeably. In the worst case, where every attempt runs to its connect timeout, the total is bounded by 5 × 2000 ms plus the pauses, still finite. Both values get setters in the style of `setSocketPort`. They are plain fields read by the handler thread, so, like the port, they must be set before `start`. I will say that in their Javadoc rather than adding synchronization the port never had. The setters reject values that make no sense: fewer than one attempt would mean never connecting, and a negative delay would make `Thread.sleep` throw. Both throw `IllegalArgumentException`.

Consider a concrete case: port 4000, with the tester beginning to listen about 1200 ms after `start`. Under the present lines, the single attempt at 0 ms is refused, the warning is logged, `start` returns immediately with `client` null, and the advisor's first message plus every later refresh from the project change listener goes nowhere. Under the new lines, attempts at about 0, 500 and 1000 ms are refused. The attempt at about 1500 ms connects, `client` is created, the latch is counted down, and `start` returns after roughly 1.5 s with a working connection, so the advisor's `send` actually writes.

Now the case where no tester is running on port 4000. Today `start` returns almost at once with a warning. With the change it returns after about 2 s, following five refused attempts, with the same warning carrying the last `ConnectException`. `client` stays null, so `send` and `stop` keep their early returns exactly as before.

Interruption needs some thought. If the handler thread is interrupted during a pause, `Thread.sleep` throws `InterruptedException`. That propagates out of `connect` and is caught by the existing `catch (final Exception ...)`, which logs and lets the finally release the latch. The daemon thread then ends, which is what an interrupt should do. If instead `start`'s own wait is interrupted, `start` returns early as its comment already says. The handler thread keeps trying and may still connect later, at which point `send` starts working. That behaviour is no different from today's, and the comment in `start` will say so.

Some comments need updating. The Javadoc on `socketConnectedLatch` talks about "the connection attempt", and `start` says it returns once the thread "has connected or failed". Both should now say that the latch is released after success or after the last attempt fails. The comment in `run` about releasing the latch before `processMessages` stays correct. The finally comment about covering the failure path is also still true, because exhausted retries end up there.

I am leaving alone the existing unsynchronized access to `client` across threads, the message handling, the command map and the shutdown path. None of them bears on how the connection is established, and the calls made today (`setSocketPort`, `start`, `send`, the constructor via the activator) keep their signatures and meaning.

A test should start a `ServerSocket` on a free port only after a delay shorter than the total retry window, call `start`, and assert that `send` reaches the server. A second test should use a port nobody listens on, set attempts to 3 and the delay to a small value, and assert that `start` returns within a bound and that `send` is a harmless no-op. The setters should be checked for rejecting zero attempts and a negative delay.

@@ -8,6 +8,8 @@
 import com.talnoro.tools.SocketClientMessageExecutor;
 import com.talnoro.tools.datamodel.OpenModelCommand;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,12 +26,21 @@
 
     private static final Logger LOGGER = Logger.getLogger(ExternalCommandHandler.class.getName());
 
+    /** Number of connection attempts made when no other value has been set. */
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 5;
+    /** Pause between two connection attempts, in milliseconds, when no other value has been set. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+    /** Upper bound for a single connection attempt, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 2000;
+
     private final CommandProcessor commandProcessor;
     private SocketClientMessageExecutor client;
     private int socketPort;
+    private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     /**
-     * Released once the connection attempt ends, whether it succeeded or failed, so start does not
-     * stay blocked after a failed connect.
+     * Released once connecting ends, either on success or after the last attempt has failed, so start
+     * does not stay blocked when no Integration Tester is listening.
      */
     private final CountDownLatch socketConnectedLatch = new CountDownLatch(1);
 
@@ -57,8 +68,9 @@
         handlerThread.start();
     
         try {
-            // Returns once the handler thread has connected or failed; an interrupt just ends the
-            // wait, so client may still be null afterwards.
+            // Returns once the handler thread has connected or has given up after its last attempt;
+            // an interrupt just ends the wait, so client may still be null afterwards while the
+            // handler thread keeps trying.
             socketConnectedLatch.await();
         } catch (InterruptedException e) {
             // stop waiting for the connection
@@ -84,7 +96,7 @@
         @Override
         public void run() {
             try {
-                final Socket socket = new Socket("127.0.0.1", socketPort);
+                final Socket socket = connect();
                 client = new SocketClientMessageExecutor(socket, commandProcessor);
                 // Released before processMessages so start returns as soon as the socket is open
                 // rather than waiting on message handling.
@@ -100,6 +112,34 @@
                 }
             }
         }
+
+        /**
+         * Tries to open the socket up to connectAttempts times, pausing retryDelayMillis between
+         * attempts, and throws the last failure once every attempt has failed.
+         */
+        private Socket connect() throws IOException, InterruptedException {
+            IOException lastFailure = null;
+            for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+                final Socket socket = new Socket();
+                try {
+                    socket.connect(new InetSocketAddress("127.0.0.1", socketPort), CONNECT_TIMEOUT_MILLIS);
+                    return socket;
+                } catch (final IOException exception) {
+                    lastFailure = exception;
+                    try {
+                        socket.close();
+                    } catch (final IOException ignored) {
+                        // the failed socket holds nothing worth reporting
+                    }
+                    LOGGER.log(Level.FINE, "Connection attempt " + attempt + " of " + connectAttempts
+                            + " to Integration Tester failed", exception);
+                }
+                if (attempt < connectAttempts) {
+                    Thread.sleep(retryDelayMillis);
+                }
+            }
+            throw lastFailure;
+        }
     }
 
     public void send(Message message) {
@@ -112,4 +152,24 @@
     public void setSocketPort(int socketPort) {
         this.socketPort = socketPort;
     }
+
+    /**
+     * Sets how many times start tries to reach the Integration Tester. Must be called before start.
+     */
+    public void setConnectAttempts(int connectAttempts) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("At least one connection attempt is required");
+        }
+        this.connectAttempts = connectAttempts;
+    }
+
+    /**
+     * Sets the pause between connection attempts in milliseconds. Must be called before start.
+     */
+    public void setConnectRetryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative");
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
 }
